The update tests leave some of the user's choices untried. Nothing presses Exit when a forced update is offered at start, and nothing presses the update button on the dialog that a refresh raises inside the app. The refresh test also never looks at the toolbar strip before a release exists, so a strip that is always shown would pass. Please cover these cases: Exit must end the loading screen without opening the store, the in-app update button and the strip must both open the store, and the strip must be hidden until an update is offered.

The refresh test says in its own comment that the strip follows the priority. Its lines click line1_bt1, wait for the DetailedList, take the fragment's view, fetch the swipe listener by reflection, and go straight on to release(UPDATE_CRITICAL). Its last line asserts that update_available is View.VISIBLE. Nothing between opening the list and adding the release looks at the strip, so only half of that comment is tested.

A concrete value shows the gap. View.VISIBLE is 0 and View.GONE is 8. Suppose the layout leaves the strip at 0 from the beginning, whatever the server offers. The closing assertion compares 0 with 0 and is satisfied, although the strip follows nothing. With a check before the release, the same broken layout compares 0 with 0 in assertNotEquals and fails, while a correctly hidden strip gives 8 and passes. I use assertNotEquals rather than assertEquals with View.GONE, because the point is that the user does not see the strip. Whether the app hides it as GONE or INVISIBLE is a layout decision that this test should not freeze.

The second gap is Exit on a forced update. The existing forced test ends with assertTrue(loading.isFinishing), and it probably gets there through the store button. If the Exit handler were wired to the store link by mistake, or did nothing at all, a check of the button's label would not reveal it. The new case clicks the negative button, idles the main looper and checks two things: loading.isFinishing is true, and nextStartedActivity is null. If the handler opened the store, the second value would be an Intent instead of null, and the case would fail. Both assertions are needed, because an Exit that opens the store and then finishes would satisfy the first one alone.

The third gap is the update button on the dialog that a refresh raises. The new case adds a critical release, calls onRefresh, waits for a dialog other than the earlier one, and presses the positive button. The data string of the next started activity must equal server.state.storeLink. It then presses the strip and expects the same link a second time. Reading nextStartedActivity consumes the entry, so the second assertion cannot be satisfied by the Intent that the dialog started. The strip is worth pressing here because this list was already open when the release arrived, so the strip is revealed by the refresh and not during the creation of the view.

This case needs the same setup as the refresh test, namely an open list and its swipe listener. Copying it would put the reflective access to mListener in two places, and that private field name is the most fragile thing in these lines. I therefore move both steps into private helpers, openDetailedList and refreshListener, and let the refresh test call them. The explanation of the reflection moves with the code it describes. The refresh test still keeps the listener in a local called refresh, so its later calls need no change.

I considered pressing the update button inside the refresh test instead of writing a separate case. That test goes on to check that an unchanged priority raises no new dialog, and its assertSame depends on which dialog came last. Mixing a trip to the store into that sequence would make a failure harder to read, so a separate test with its own launch is clearer.

One point still has to be checked against the app: that the in-app update button leaves the strip usable, so that pressing it afterwards still starts an activity. I deliberately do not assert whether MainActivity finishes after the update button, since nothing in these lines settles what is intended there.

The existing assertions all stay, including the closing assertSame and the visibility check after it. The only other requirement is the imports of assertNotEquals and assertNull, which come from the same JUnit class as the assertions already in use. No production code is involved, so if one of the new cases fails, it points to a fault in how the app treats that choice or to a wrong assumption in the test.

@@ -16,6 +16,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,19 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== first }
         return ShadowAlertDialog.getLatestAlertDialog().also { assertEquals(loading.getString(R.string.updates_dialog), shadowOf(it).title) }
     }
+
+    /** Opens a list from the main screen and returns its view, which holds the update strip. */
+    private fun openDetailedList(main: MainActivity): View {
+        main.findViewById<View>(R.id.line1_bt1).performClick()
+        idleUntil { main.supportFragmentManager.findFragmentById(R.id.main_container) is DetailedList }
+        return main.supportFragmentManager.findFragmentById(R.id.main_container)!!.view!!
+    }
+
+    // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+    // field, so onRefresh can be called without a swipe gesture; the tests depend on that
+    // field name.
+    private fun refreshListener(list: View) =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list.findViewById(R.id.swipe_container)) as SwipeRefreshLayout.OnRefreshListener
 
     /** Job 2: a normal update is offered at start; continue goes on, and pushed screens show a strip that opens the store. */
     @Test
@@ -82,17 +97,25 @@
         assertTrue(loading.isFinishing)
     }
 
+    /** Exit on a forced update ends the loading screen without opening the store. */
+    @Test
+    fun exitOnAForcedUpdateEndsTheLoadingScreen() {
+        release(3)
+        val loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+        updateDialog(loading).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loading.isFinishing)
+        assertNull(shadowOf(loading).nextStartedActivity)
+    }
+
     /** In the app, a refresh shows the update dialog only when the priority rose; the strip follows the priority. */
     @Test
     fun aRefreshAsksOnlyWhenThePriorityRises() {
         val main = launch()
-        main.findViewById<View>(R.id.line1_bt1).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.main_container) is DetailedList }
-        val list = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.view!!
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field, so onRefresh can be called without a swipe gesture; the test depends on that
-        // field name.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list.findViewById(R.id.swipe_container)) as SwipeRefreshLayout.OnRefreshListener
+        val list = openDetailedList(main)
+        val refresh = refreshListener(list)
+        // No release is offered yet, so the strip must not show.
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.update_available).visibility)
         val before = ShadowAlertDialog.getLatestAlertDialog()
 
         release(UPDATE_CRITICAL)
@@ -117,4 +140,20 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.update_available).visibility)
     }
+
+    /** In the app, the dialog's update button opens the store, and so does the strip that the refresh revealed. */
+    @Test
+    fun updateInsideTheAppOpensTheStore() {
+        val main = launch()
+        val list = openDetailedList(main)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        release(UPDATE_CRITICAL)
+        refreshListener(list).onRefresh()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(server.state.storeLink, shadowOf(main).nextStartedActivity.dataString)
+        list.findViewById<View>(R.id.update_available).performClick()
+        assertEquals(server.state.storeLink, shadowOf(main).nextStartedActivity.dataString)
+    }
 }
